The page path tracking table can only be emptied as a side effect of a schema upgrade. A database that is already at version 6 cannot have its tracked page paths discarded unless the caller works around the helper. The upgrade path also repeats the track table layout and its drop-and-recreate step four times.

Add a supported way to empty the tracking table on demand, using the same rebuild that upgrades perform, and leave data_collect_info untouched. Upgrades must keep their current results, and every path must create the table with one shared layout.

Today this helper knows how to build the page path tracking table, data_collect_info_track, and how to throw it away. Both happen only inside the lifecycle callbacks. onCreate builds the table with an inline CREATE TABLE IF NOT EXISTS string. onUpgrade, for an old version of 1, 2 or 3, runs that same string, then DROP TABLE IF EXISTS, then the string once more. For version 4 it runs only the drop and the create. Version 5 skips the track table, and every other old version returns before PredictionDb.createTable is reached.

So the only way for the application to get an empty tracking table is to be upgraded from an old database. Once the file is at version 6, nothing in the helper offers the same reset. Code that decides its stored page paths are stale would have to write its own DROP or DELETE against the track table. It would then depend on the table name and, for a rebuild, on a copy of the column list.

The duplication inside onUpgrade makes this worse. The track table layout appears as a literal eight times in the file: once in onCreate and twice in each of cases 1 to 3, plus once in case 4. In cases 1 to 3 the first CREATE TABLE IF NOT EXISTS is followed at once by a DROP of the same table, so it has no lasting effect. If the track layout ever changes, every copy has to be changed together, and a missed one gives the table different columns depending on how the database reached version 6.

My plan has three parts. I pull the track table's CREATE statement into one private constant. I add a public method, rebuildTrackTable, that takes a database, drops the track table if it exists and creates it from that constant. I also add a public no-argument clearTrackTable that applies the rebuild to the shared writable database. onCreate uses the constant, and cases 1 to 4 of onUpgrade call rebuildTrackTable in place of their inline statements.

I rebuild the table instead of running a DELETE against it for two reasons. The first is that the upgrade already resets the table by dropping and recreating it, and I want the runtime reset to give exactly the same state an upgrade gives. The second is that SQLite drops a table's sqlite_sequence entry along with an AUTOINCREMENT table. After a rebuild the _id values start over, while a DELETE would keep counting from the old maximum. A rebuild also guarantees the table has the current six-column layout even if it was somehow left with another shape.

The new methods follow the file's existing pattern. The file's header says every method first offers its call to SwordProxy. rebuildTrackTable therefore opens with the same proxy1Arg guard as the add-column methods, passing the database and this. clearTrackTable opens with a proxy0Arg guard like the two database getters, but in the short-circuit form used by the void methods, because it has nothing to return. Each gets its own id, continuing the step between the ids already in the file. clearTrackTable then calls getWritableDatabase, so if the base helper fails to open, it goes through the existing fallback that opens the file directly by path.

The upgrade keeps its current results. Take oldVersion 2. Today it adds page_path, adds app_version, creates the track table if missing, drops it, creates it again, breaks, and calls PredictionDb.createTable with true. With the new lines it adds the same two columns, drops the track table, creates it from the constant, and reaches the same PredictionDb call. The only statement that no longer runs is the leading CREATE TABLE IF NOT EXISTS, which was always followed by the drop, so the end state is the same: an empty track table with the same columns.

For oldVersion 4 the order of statements does not change at all. For oldVersion 5 and for the default branch nothing moves: 5 still breaks straight to PredictionDb, and any other version still returns early. The cases still do not fall through, so the column steps stay repeated per case. I am not folding them into a fall-through chain, because that is a different change and the comment above the switch describes the current layout. I am correcting that comment so it says the track rebuild is now shared, while new column steps still have to be repeated in earlier cases. I am also keeping the note about upgrades from versions 1 to 4 leaving the track table empty, next to the first call.

At runtime, suppose a version-6 database holds a few tracking rows with _id up to 40 and some collected records in data_collect_info. Today there is no helper call that changes that. After clearTrackTable the track table exists, has no rows, and the next insert receives _id 1. data_collect_info and the prediction table are not touched, because the rebuild names only data_collect_info_track.

There are some edge cases. If the track table does not exist, the DROP IF EXISTS does nothing and the create builds it, so calling clearTrackTable also repairs a missing table. Calling it twice in a row is harmless. The drop and the create are two separate statements with no transaction around them, the same as in onUpgrade today. A failure between them would leave the table missing until the next rebuild; onCreate will not run again for an existing file, so another clearTrackTable call is the repair. A caller should also avoid clearing while track rows are being written on another thread, since an insert that lands between the drop and the create would fail. That is a usage rule I will state in the method's comment, not something the helper can enforce by itself.

Other code is unaffected. getWritableDatabase and getReadableDatabase are unchanged, so PredictionDb.insertPrediction, which gets the writable database from this helper, keeps getting what it gets today. No existing public method changes its signature, the database file name and version stay 6, and the stored layout of both tables stays the same. The private constant carries the same text as the inline strings it replaces, so fresh databases get exactly the columns they get now.

The header comment at the top of the class describes the callbacks and the add-column methods. I am adding a sentence saying that the track table can also be emptied on demand through the same rebuild the upgrades run, so the summary stays accurate.

A test should pin down the following. Upgrading from each of versions 1 to 4 leaves an empty data_collect_info_track with path, page_id, parent_path, origin_path and origin_parent_path, and creates the prediction table. An upgrade from version 5 keeps existing track rows. On a version-6 database, clearTrackTable empties the track table, the next inserted row gets _id 1, and the rows in data_collect_info survive. Calling clearTrackTable after the track table has been dropped by hand recreates it. The tests need the proxy switch left off so the real bodies run.

@@ -4,8 +4,10 @@
  * Callers get the one shared helper from getInstance, then ask it for a writable or readable
  * database. The base helper runs onCreate, onUpgrade or onDowngrade as the stored version
  * requires. The three add-column methods serve onUpgrade and check for the column first, so each
- * can safely run more than once. Every method first offers its call to SwordProxy and returns the
- * proxy's result whenever the proxy reports that it supports the call.
+ * can safely run more than once. The track table can also be emptied on demand, outside any
+ * migration, through the same drop-and-recreate rebuild that upgrades from versions 1 to 4 run.
+ * Every method first offers its call to SwordProxy and returns the proxy's result whenever the
+ * proxy reports that it supports the call.
  */
 package com.zaltatro.common.datacollect.cache;
 
@@ -30,6 +32,12 @@
      */
     private static volatile DataCollectDbHelper instance;
 
+    /**
+     * Layout of the page path tracking table, shared by onCreate, the upgrade steps and
+     * rebuildTrackTable so that every path creates the same columns.
+     */
+    private static final String CREATE_TRACK_TABLE_SQL = "CREATE TABLE IF NOT EXISTS data_collect_info_track (_id INTEGER PRIMARY KEY AUTOINCREMENT,path TEXT ,page_id INTEGER ,parent_path TEXT ,origin_path TEXT ,origin_parent_path TEXT ,UNIQUE (_id) ON CONFLICT REPLACE );";
+
     private DataCollectDbHelper(Context context) {
         // The file name datacollectinfo.db is repeated in both open fallbacks below. The number 6
         // is the schema version onUpgrade migrates toward; an old version outside 1 to 5 makes
@@ -71,7 +79,7 @@
         // Builds the full version-6 layout directly, so a fresh database needs no migration steps.
         // IF NOT EXISTS makes this harmless when the tables already exist.
         sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS data_collect_info (_id INTEGER PRIMARY KEY AUTOINCREMENT,data BLOB ,pair_bean TEXT ,page_path TEXT ,time BIGINT ,first_post_time BIGINT ,app_version INTEGER ,lastsent_begin_id INTEGER ,type TEXT ,UNIQUE (_id) ON CONFLICT REPLACE );");
-        sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS data_collect_info_track (_id INTEGER PRIMARY KEY AUTOINCREMENT,path TEXT ,page_id INTEGER ,parent_path TEXT ,origin_path TEXT ,origin_parent_path TEXT ,UNIQUE (_id) ON CONFLICT REPLACE );");
+        sqLiteDatabase.execSQL(CREATE_TRACK_TABLE_SQL);
         // Passed false here, while onUpgrade passes true.
         PredictionDb.createTable(sqLiteDatabase, false);
     }
@@ -83,36 +91,30 @@
             return;
         }
         // Each case lists every step from that version up to 6 and does not fall through, so a
-        // change to one migration step has to be repeated in the earlier cases. For example,
-        // oldVersion 3 adds app_version, rebuilds the track table and then reaches the
-        // PredictionDb call, while oldVersion 5 reaches only that call.
+        // new column step has to be repeated in the earlier cases, while the track table rebuild
+        // is shared through rebuildTrackTable. For example, oldVersion 3 adds app_version,
+        // rebuilds the track table and then reaches the PredictionDb call, while oldVersion 5
+        // reaches only that call.
         switch (oldVersion) {
             case 1:
                 addPostTimeAndBeginIdColumns(sqLiteDatabase);
                 addPagePathColumn(sqLiteDatabase);
                 addAppVersionColumn(sqLiteDatabase);
-                sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS data_collect_info_track (_id INTEGER PRIMARY KEY AUTOINCREMENT,path TEXT ,page_id INTEGER ,parent_path TEXT ,origin_path TEXT ,origin_parent_path TEXT ,UNIQUE (_id) ON CONFLICT REPLACE );");
-                // Dropping and recreating the track table discards any tracking rows it held, so
-                // after any upgrade from versions 1 to 4 the track table is empty.
-                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS data_collect_info_track");
-                sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS data_collect_info_track (_id INTEGER PRIMARY KEY AUTOINCREMENT,path TEXT ,page_id INTEGER ,parent_path TEXT ,origin_path TEXT ,origin_parent_path TEXT ,UNIQUE (_id) ON CONFLICT REPLACE );");
+                // Rebuilding the track table discards any tracking rows it held, so after any
+                // upgrade from versions 1 to 4 the track table is empty.
+                rebuildTrackTable(sqLiteDatabase);
                 break;
             case 2:
                 addPagePathColumn(sqLiteDatabase);
                 addAppVersionColumn(sqLiteDatabase);
-                sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS data_collect_info_track (_id INTEGER PRIMARY KEY AUTOINCREMENT,path TEXT ,page_id INTEGER ,parent_path TEXT ,origin_path TEXT ,origin_parent_path TEXT ,UNIQUE (_id) ON CONFLICT REPLACE );");
-                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS data_collect_info_track");
-                sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS data_collect_info_track (_id INTEGER PRIMARY KEY AUTOINCREMENT,path TEXT ,page_id INTEGER ,parent_path TEXT ,origin_path TEXT ,origin_parent_path TEXT ,UNIQUE (_id) ON CONFLICT REPLACE );");
+                rebuildTrackTable(sqLiteDatabase);
                 break;
             case 3:
                 addAppVersionColumn(sqLiteDatabase);
-                sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS data_collect_info_track (_id INTEGER PRIMARY KEY AUTOINCREMENT,path TEXT ,page_id INTEGER ,parent_path TEXT ,origin_path TEXT ,origin_parent_path TEXT ,UNIQUE (_id) ON CONFLICT REPLACE );");
-                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS data_collect_info_track");
-                sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS data_collect_info_track (_id INTEGER PRIMARY KEY AUTOINCREMENT,path TEXT ,page_id INTEGER ,parent_path TEXT ,origin_path TEXT ,origin_parent_path TEXT ,UNIQUE (_id) ON CONFLICT REPLACE );");
+                rebuildTrackTable(sqLiteDatabase);
                 break;
             case 4:
-                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS data_collect_info_track");
-                sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS data_collect_info_track (_id INTEGER PRIMARY KEY AUTOINCREMENT,path TEXT ,page_id INTEGER ,parent_path TEXT ,origin_path TEXT ,origin_parent_path TEXT ,UNIQUE (_id) ON CONFLICT REPLACE );");
+                rebuildTrackTable(sqLiteDatabase);
                 break;
             case 5:
                 break;
@@ -217,4 +219,32 @@
             DebugLog.reportException(ex);
         }
     }
+
+    /**
+     * Drops the page path tracking table and creates it again with the current layout, so every
+     * tracking row is discarded and the AUTOINCREMENT ids start over. On a database without the
+     * table this simply creates it. The drop and the create run as two separate statements.
+     */
+    public void rebuildTrackTable(SQLiteDatabase sqLiteDatabase) {
+        if (SwordSwitches.switches5 != null
+            && SwordProxy.proxy1Arg(sqLiteDatabase, this, 430931248953901L).isSupported) {
+            return;
+        }
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS data_collect_info_track");
+        sqLiteDatabase.execSQL(CREATE_TRACK_TABLE_SQL);
+    }
+
+    /**
+     * Empties the tracking table on the shared writable database outside of any migration, giving
+     * the same state an upgrade from versions 1 to 4 leaves behind. Collected records in
+     * data_collect_info are left untouched. Call it while no track rows are being written, since
+     * an insert that lands between the drop and the create fails.
+     */
+    public void clearTrackTable() {
+        if (SwordSwitches.switches5 != null
+            && SwordProxy.proxy0Arg(this, 430935543921198L).isSupported) {
+            return;
+        }
+        rebuildTrackTable(getWritableDatabase());
+    }
 }
